When something goes wrong in a spreadsheet row, the output rarely says which row or what data was involved. A failed registration with the sheet is swallowed, cells missing from a listing vanish silently, and a row without a number or with an unusable spans value gives no sign. A malformed number in r, s, ht or spans fails with only the bare text. Please make these cases traceable: log the silent ones with row and column where known, and have the number errors name attribute, value and row. Exception types, results and fallbacks must stay the same.

The row meets trouble in two ways, and both leave too little behind. Some problems are survived without a word, and others end in an exception or a log entry that carries no position. A workbook can hold a very large number of rows, so an entry that does not say which row it concerns is hard to act on. I want each of these spots to give the row address and the item that failed, while the row itself keeps behaving as it does.

The clearest gap is the constructor that registers the row through syncIds. Its catch for IoWrappedException is empty, so a failed registration leaves a row object that looks healthy and no trace of the failure. I keep swallowing the exception, because callers that create rows today do not expect construction to fail there. The only difference is a log entry with the row number and the caught exception as its cause.

The second silent spot is getCells. It walks cellIds in ascending order and asks findCell for each id, and when the answer is null the id is simply left out. The row writer works from this list, so a mismatch between the ids and the stored cells probably shows up as a cell absent from the saved file. That is exactly the kind of loss that should leave a message behind.

I collect the skipped columns and report them in one entry after the loop. Logging inside the loop would give one entry per missing cell, and a row with many stale ids would then flood the log at each listing. The returned list is built as before: same cells, same order, null results still omitted. The ids in the set are zero-based, so I add one for the message, which matches the lookup key in findCell.

Take a row at address 7 whose id set holds 0, 2 and 4 while only ids 0 and 4 have a stored cell. Under the present lines the caller gets two cells and nothing is said about the third id. Under the new lines the caller still gets the same two cells, and the log holds an entry stating that no cell is stored for 1-based columns [3], followed by (row 7).

findCell already logs, but it passes on only the caught exception. Neither the requested column nor the row is in that call, so the reader depends on whatever text the lookup happened to supply. I wrap the exception in one whose message gives the column and the row, and keep the caught one as the cause. The method still returns null afterwards. When a lookup throws during a listing, there is now the entry for the throw and also the summary from getCells; I accept that overlap, since the two describe different facts.

The attribute parsing in init is the other half. r, s and the part of spans after the colon go straight into Integer.parseInt, and ht goes into Double.parseDouble. When one of them is malformed, the NumberFormatException repeats the text it could not read and nothing else. Four attributes can produce that same kind of failure, so the message alone does not settle which attribute was wrong, let alone on which row.

With r set to 5 and ht set to abc, the present lines fail with a NumberFormatException whose message is For input string: "abc". Under the new lines the failure is again a NumberFormatException, but it reads Attribute ht of row 5 has the invalid value "abc", and the first exception hangs below it as the cause. Since r is read before the others, the address is already known by the time s, ht or spans is parsed.

I considered logging the bad number and carrying on with a default, since other spots here are lenient. That would change what loading a broken file does: a row with an unreadable style would quietly become style 0. The aim is to explain failures, not to forgive them, so the exception still leaves init. Keeping the exact type also matters, because code around the parser may catch NumberFormatException. That class has no constructor taking a cause, so I attach it with initCause.

The spans attribute needs slightly more care, because only its tail is parsed. For 1:5 the tail is 5 and lastCellNum becomes 5, as now. For 1:5 7:9 the first colon leaves 5 7:9, which parseInt rejects today and still rejects. The new message quotes the whole attribute, and the cause still shows the part that was tried. Supporting several ranges would be a separate decision about behaviour, so I leave it alone.

A spans value with no colon at all, such as 5, is currently skipped without notice and lastCellNum keeps its previous value. I leave that outcome in place and add a log entry that quotes the value. An empty spans attribute takes the same route and is reported too, which seems right, because it is equally unusable. A row without the attribute stays quiet, since the null check comes first and absence is no defect.

A missing r is similar. The address set earlier is kept, and rowIndex is then copied from it. For a row that comes from the parser nothing has probably set it before, which would leave address 0, while valid addresses start at 1. Several such rows would then probably share one address. I report this only when the address is below 1, so a row that already has a proper number and merely lacks the attribute causes no noise. No number is invented for it.

All of this shares a few private helpers: one that names the row, one that logs a survived problem, two that parse numbers, and one that builds the enriched exception. They hold no state, so nothing is added to each row object. The row name falls back to a phrase without a number while the address is below 1, because a message claiming row 0 would send the reader to a place that does not exist. Log entries still go through Log.error with an exception; whether that logger prints causes still has to be checked.

Tests should pin the outcomes first: a malformed s, ht, r or spans tail still raises NumberFormatException, now with attribute name, value and cause; spans 1:5 still yields 5; spans 5 leaves lastCellNum untouched. For the logged cases, a test that can capture log output should check that a listing with two missing cells gives one summary entry naming both columns, and that a complete row gives none. A parsed row without r should still end with rowIndex equal to its kept address.

@@ -52,6 +52,8 @@
       try {
          this.syncIds();
       } catch (IoWrappedException e) {
+         // The row is still handed out, but the sheet may not know it, so the failure is reported.
+         this.logProblem("Row could not be registered with its sheet", e);
       }
 
    }
@@ -121,7 +123,8 @@
       synchronized(this.cellIds) {
          ArrayList cells = new ArrayList();
          // The TreeSet yields column ids in ascending order, so cells come out left to right; an
-         // id with no stored cell is skipped.
+         // id with no stored cell is skipped, and all skipped ids are reported together.
+         ArrayList skippedColumns = new ArrayList();
          Iterator iterator = this.cellIds.iterator();
 
          while(iterator.hasNext()) {
@@ -129,7 +132,14 @@
             SheetCell cell = (SheetCell)this.findCell(id.intValue());
             if(cell != null) {
                cells.add(cell);
+            } else {
+               // Reported 1-based, like the key that findCell looks up.
+               skippedColumns.add(Integer.valueOf(id.intValue() + 1));
             }
+         }
+
+         if(!skippedColumns.isEmpty()) {
+            this.logProblem("No cell is stored for 1-based columns " + skippedColumns, null);
          }
 
          return cells;
@@ -203,7 +213,7 @@
       try {
          cell = (SheetCell)this.getObjectById(Integer.valueOf(id + 1));
       } catch (Exception e) {
-         Log.error(e);
+         this.logProblem("Cell in 1-based column " + (id + 1) + " could not be fetched", e);
          cell = null;
       }
 
@@ -248,19 +258,73 @@
       ((SheetCell)cell).setRow(this);
    }
 
+   /**
+    * Names this row in log entries and exception messages. Valid addresses start at 1, so a lower
+    * one means that no row number has been set or read.
+    */
+   private String describeRow() {
+      return this.m_address > 0?"row " + this.m_address:"row without a valid number";
+   }
+
+   /**
+    * Logs a problem that the row survives, together with the row it belongs to. The cause may be
+    * null when no exception led to the problem.
+    */
+   private void logProblem(String problem, Throwable cause) {
+      Log.error(new IllegalStateException(problem + " (" + this.describeRow() + ")", cause));
+   }
+
+   /**
+    * Parses number, which is the value of the named attribute or a part of it. A malformed number
+    * still ends in a NumberFormatException, but one that names the attribute and the row.
+    */
+   private int parseIntAttribute(String name, String number) {
+      try {
+         return Integer.parseInt(number);
+      } catch (NumberFormatException e) {
+         throw this.invalidAttribute(name, e);
+      }
+   }
+
+   /**
+    * Same as parseIntAttribute, for attributes that hold a decimal number.
+    */
+   private double parseDoubleAttribute(String name, String number) {
+      try {
+         return Double.parseDouble(number);
+      } catch (NumberFormatException e) {
+         throw this.invalidAttribute(name, e);
+      }
+   }
+
+   /**
+    * Builds the exception for a malformed number. It quotes the whole attribute value, while the
+    * cause keeps the text that was actually parsed.
+    */
+   private NumberFormatException invalidAttribute(String name, NumberFormatException cause) {
+      NumberFormatException invalid = new NumberFormatException("Attribute " + name + " of "
+            + this.describeRow() + " has the invalid value \"" + this.getAttribute(name) + "\"");
+      // NumberFormatException has no constructor that takes a cause.
+      invalid.initCause(cause);
+      return invalid;
+   }
+
    @Override
    public final void init() {
       super.init();
       if(this.attributes != null && this.attributes.get("r") != null) {
          // r holds the 1-based row number; without it the address set earlier is kept.
-         this.m_address = Integer.parseInt((String)this.attributes.get("r"));
+         this.m_address = this.parseIntAttribute("r", (String)this.attributes.get("r"));
+      } else if(this.m_address < 1) {
+         // No earlier address either, so rows like this one all end up under the same address.
+         this.logProblem("No r attribute found, so address " + this.m_address + " is used", null);
       }
 
       this.rowIndex = this.m_address;
       // A missing s attribute resets the style to index 0.
       if(this.getAttribute("s") != null) {
          if(this.attributes != null) {
-            this.styleIndex = Integer.parseInt((String)this.attributes.get("s"));
+            this.styleIndex = this.parseIntAttribute("s", (String)this.attributes.get("s"));
          }
       } else {
          this.styleIndex = 0;
@@ -268,7 +332,7 @@
 
       if(this.getAttribute("ht") != null && this.attributes != null) {
          // ht is parsed as a double, converted to twips and narrowed to short.
-         this.rowHeight = (short) CellReferenceUtil.doubleToTwips(Double.parseDouble((String)this.attributes.get("ht")));
+         this.rowHeight = (short) CellReferenceUtil.doubleToTwips(this.parseDoubleAttribute("ht", (String)this.attributes.get("ht")));
       }
 
       // customHeight is an xsd:boolean: "1" or "true" sets the flag.
@@ -288,8 +352,10 @@
          if(separator != -1) {
             ++separator;
             // Only the part after the colon is used, so spans "1:5" gives lastCellNum 5; a value
-            // without a colon is ignored.
-            this.lastCellNum = (short) Integer.parseInt(spans.substring(separator));
+            // without a colon is ignored and reported.
+            this.lastCellNum = (short) this.parseIntAttribute("spans", spans.substring(separator));
+         } else {
+            this.logProblem("Attribute spans has no colon and is ignored: \"" + spans + "\"", null);
          }
       }
 
